The phone row displays content such as "555-0101, 555-0102" as two numbers on separate lines, yet tapping its phone icon hands the whole string over for dialling, so neither number can be called on its own.

When the row holds several numbers, tapping the icon should let the user pick which one to call, under the row's title. A single number should still be dialled straight away. Empty entries, "null" and "--" should never be offered, a repeated number should count once, and the icon should stay hidden when no number remains. Everything else should behave as today.

The adapter treats the content of the phone row in two different ways. For display it replaces every ", " with a line break, so a value made of several parts appears as several lines. For dialling it ignores that structure and passes `detailList[position].content` to `ContactUtils.callPhone` exactly as stored. The row therefore looks like a list of numbers but acts as if it were one number.

Take the content "555-0101, 555-0102" at position 3, with actions shown and `readOnly` false. The text view receives "555-0101\n555-0102", so the user sees two lines. A tap on the icon calls `callPhone` with "555-0101, 555-0102". What `ContactUtils` makes of such a string still has to be checked, but it takes one phone argument and cannot know which of the two numbers the user wants. Only this row can ask that question.

The cause is that the idea of a separate value exists only inside the `replace` call. The dialling branch needs the same idea, so I give the separator one definition, `VALUE_SEPARATOR`, and use it both for the line breaks and for finding the numbers. What the user sees as one line is then also what the user can choose, unless the entry is a placeholder or a repeat. If the two places kept their own literals, a later change to one of them would quietly bring the mismatch back.

For the choice itself I use the platform's `AlertDialog` with a plain item list. The adapter already has a `TextPopupWindow`, but all I know of it here is that it shows a text next to a view, and nothing suggests that it reports which part was tapped. Making each line of the content text clickable is another option, but that view already has a tap handler that opens the full text when the last line is ellipsized, and two meanings for one tap would conflict. The dialog also needs no new layout or string resource, because the row's own title serves as its heading.

A single number must not become slower to call. `dialableNumbers` returns a list, and when its size is 1 the click handler calls `callPhone` directly, without a dialog. For the content "555-0101" the split yields one entry equal to the whole string, so `callPhone` receives "555-0101" just as it does now. Only a list with two or more entries opens the chooser, and the chosen index selects the string that is dialled.

The present check for a missing number compares the entire content with the empty string, "null" and "--". Once the content is split, that check has to apply to each entry, or the chooser would offer a line reading "--". With "--, 555-0102", the icon is visible today and dials "--, 555-0102". With the filter in place, the only remaining entry is "555-0102", and a tap dials it at once. For "--, --" or a lone ", " nothing remains, so the icon is hidden, whereas today it is shown and dials that text. Content that is null, empty, "null" or "--" hides the icon as before.

Repeated entries are dropped as well. A value such as "555-0101, 555-0101" would otherwise open a chooser with two identical options, which is a question without a purpose. After `distinct` it counts as one number and is dialled directly. The displayed text still shows both lines, because the filtering affects only what can be dialled and never what is written into `contentText`.

I deliberately do not split on a bare comma. The display code turns only ", " into a line break, so "555-0101,555-0102" stays on one line, and it also continues to be dialled as one string. Treating a bare comma as a separator would be risky too, because a comma inside a dial string can stand for a pause before an extension. I do not trim entries either, so a single number with surrounding spaces reaches `callPhone` unchanged.

The existing visibility logic is nested four levels deep and sets `View.GONE` in four different branches. Adding a second click behaviour there would make it hard to follow. I move the decision into `bindPhoneIcon`, which works out the list of numbers once: it is empty unless the row is the phone row, `hideActions` is false and `readOnly` is false. An empty list hides the icon, and any other list shows it and installs the handler. Each combination of flags and position gives the same visibility as before, apart from content made up only of placeholders or empty entries. The fixed index 3 becomes `PHONE_ROW`, and the warning about reordering `detailList` moves along with it.

One detail shifts slightly. The present handler reads the content again from `detailList` at the moment of the tap, while the new one uses the numbers found when the row was bound. These are the same numbers that the row displays, so the chooser cannot disagree with the screen. It would matter only if someone changed an item without rebinding the row, and in that case following the visible text is the better behaviour.

The dialog needs a `Context` that can host a window. `UserPeopleDetailActivity` creates the adapter, so it most likely passes itself, but that is worth confirming, because an application context would make `show()` fail. The constructor keeps its parameters and their order, so that call needs no change. The description at the top of the file says that the icon dials the row's content, which would no longer be accurate for several numbers, so I update it to mention the choice.

A test should bind position 3 with "555-0101" and check that a tap calls `callPhone` with exactly that string and opens no dialog. With "555-0101, 555-0102" it should expect two options in that order, and picking the second should dial "555-0102". Further cases should cover "--, 555-0102", a repeated number, and "--, --" with its hidden icon. Finally, the icon should stay hidden with `hideActions` or `readOnly` set, and at any other position, even when the content holds two numbers.

@@ -1,12 +1,14 @@
 /*
  * Shows user detail rows as title and content pairs, splitting content separated by a comma and
- * space onto separate lines. Only the row at position 3 may show a phone icon that dials its
- * content through ContactUtils. That icon appears only when actions are not hidden, the adapter is
- * not readOnly and the content holds a number. Tapping content whose last line is ellipsized opens
- * one shared TextPopupWindow with the full, unsplit text.
+ * space onto separate lines. Only the row at position 3 may show a phone icon. It dials through
+ * ContactUtils and first asks which number to dial when the content holds several. That icon
+ * appears only when actions are not hidden, the adapter is not readOnly and the content holds a
+ * number. Tapping content whose last line is ellipsized opens one shared TextPopupWindow with the
+ * full, unsplit text.
  */
 package com.brireno.moduleuser.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
     private val hideActions: Boolean,
     private val readOnly :Boolean
 ) : RecyclerView.Adapter<UserDetailAdapter.UserDetailViewHolder>() {
+    private companion object {
+        // The phone row is fixed by index, so reordering detailList changes which row can dial.
+        const val PHONE_ROW = 3
+
+        // Separates the values inside one content, both for display and for dialling.
+        const val VALUE_SEPARATOR = ", "
+    }
+
     /**
      * Created on the first truncated-text tap and reused for every later one, across all rows.
      */
@@ -42,7 +52,7 @@
         detailList[position].content?.let { text ->
             if (text.contains(",")) {
                 // 使用 "\n" 替换 ", " （包括逗号和空格）
-                val modifiedText = text.replace(", ", "\n")
+                val modifiedText = text.replace(VALUE_SEPARATOR, "\n")
                 // Only ", " is replaced, so "Sales, Support" becomes "Sales\nSupport", while
                 // content with a bare comma such as "A,B" passes through unchanged.
                 holder.contentText.text = modifiedText.trim()
@@ -53,31 +63,7 @@
 
         holder.titleText.text = detailList[position].title
 
-        // The phone row is fixed by index, so reordering detailList changes which row can dial.
-        if (position == 3) {
-            if (hideActions) {
-                holder.phoneIcon.visibility = View.GONE
-            } else {
-
-                // Content that is empty, the literal "null" or "--" counts as having no number.
-                if (detailList[position].content.isNullOrEmpty()|| detailList[position].content=="null"||detailList[position].content=="--"){
-                    holder.phoneIcon.visibility = View.GONE
-                }else{
-                    if (!readOnly){
-                       holder.phoneIcon.visibility = View.VISIBLE
-                       holder.phoneIcon.setOnClickListenerWithTrigger {
-                           detailList[position].content?.let {phone->
-                               ContactUtils.callPhone(phone,context)
-                           }
-                       }
-                   }else{
-                       holder.phoneIcon.visibility = View.GONE
-                   }
-                }
-            }
-        } else {
-            holder.phoneIcon.visibility = View.GONE
-        }
+        bindPhoneIcon(holder, position)
 
         holder.contentText.setOnClickListenerWithTrigger {
             // 判断最后一行是否被省略（文本被截断）
@@ -97,6 +83,26 @@
 
     }
 
+    private fun bindPhoneIcon(holder: UserDetailViewHolder, position: Int) {
+        val numbers: List<String> = if (position == PHONE_ROW && !hideActions && !readOnly) {
+            dialableNumbers(detailList[position].content)
+        } else {
+            emptyList()
+        }
+        if (numbers.isEmpty()) {
+            holder.phoneIcon.visibility = View.GONE
+            return
+        }
+        holder.phoneIcon.visibility = View.VISIBLE
+        holder.phoneIcon.setOnClickListenerWithTrigger {
+            if (numbers.size == 1) {
+                ContactUtils.callPhone(numbers[0], context)
+            } else {
+                showNumberChooser(holder.titleText.text, numbers)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -106,6 +112,26 @@
         return UserDetailViewHolder(itemView)
     }
 
+    /**
+     * Splits content into the distinct numbers it holds, in display order. An entry that is empty,
+     * the literal "null" or "--" counts as having no number.
+     */
+    private fun dialableNumbers(content: String?): List<String> {
+        if (content == null) return emptyList()
+        return content.split(VALUE_SEPARATOR)
+            .filter { it.isNotEmpty() && it != "null" && it != "--" }
+            .distinct()
+    }
+
+    private fun showNumberChooser(title: CharSequence, numbers: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                ContactUtils.callPhone(numbers[which], context)
+            }
+            .show()
+    }
+
     class UserDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = itemView.findViewById(ViewIds.user_detil_title)
         val contentText: TextView = itemView.findViewById(ViewIds.user_detil_content)
